When the connection drops while a QR code refresh is being read, the underlying network exception can arrive wrapped in another one, such as a JSON parse exception. The user then gets the generic "Failed to retrieve QR Code" instead of the localized not-connected message, and the outage is logged as a parsing failure. Wrapped connectivity failures should be reported as connectivity failures and kept out of the parser log.

The catch block in refreshQrCode classifies a failure by its outermost type only. The when on exception picks R.string.error_network_not_connected if the exception itself is a SocketTimeoutException, ConnectException or UnknownHostException, and everything else becomes "Failed to retrieve QR Code". The check for JsonParseException has the same blind spot. Gson wraps an IOException from its reader in a JsonIOException or a JsonSyntaxException, and both are subclasses of JsonParseException. A timeout in the middle of the body can therefore look like malformed JSON. Whether the parse() call on the service reply lets such a wrapper through still has to be checked, but this block handles any exception and should not depend on that.

Take a JsonIOException whose cause is a SocketTimeoutException. Today it goes to Timber.parser with "Parsing failed", and the when falls through to "Failed to retrieve QR Code". With the cause chain taken into account, the parser channel is skipped and the error text is the localized not-connected string. A JsonSyntaxException with no network exception beneath it still reaches Timber.parser and still yields "Failed to retrieve QR Code". A bare UnknownHostException keeps the localized message, because the search starts at the exception itself.

I want one answer to the question of whether this is a connectivity failure, used by both the parser logging and the message choice, so that the two cannot disagree. That is why I compute it once, before the JsonParseException check, in a small private function that walks the causes. Looking only at exception.cause would be shorter, but it would miss a network exception wrapped twice. Adding JsonIOException to the list of connectivity types would be wrong in the other direction, since that type does not say why the read failed. I keep the same three network types, so the meaning of a connectivity failure does not widen beyond the wrapping.

A cause chain can in theory loop, with two exceptions naming each other as cause, and an unbounded walk would then never finish. I limit the search to ten exceptions, counting the outermost one, which is far more than realistic wrapping needs. The localized text still comes from the Context in Koin's global container, so that lookup now also runs for wrapped failures. The existing requirement that Koin is already started therefore covers them too.

The result remains a Result.Error holding a NetworkCallException with the caught exception as its cause, so QrCodeRepository can keep branching on the result as it does now, and only the message differs for wrapped failures. Tests should pin down a direct SocketTimeoutException, a JsonParseException wrapping one, a network exception two levels deep, and a plain JsonParseException. The two JsonParseException cases should also assert whether the parser channel is called. A pair of exceptions that cause each other should end with the generic message rather than hang.

@@ -31,25 +31,24 @@
             executeRefreshQrCode(validationId)
         } catch (exception: Exception) {
             Timber.w(exception)
-            if (exception is JsonParseException) {
+            val connectivityFailure = isConnectivityFailure(exception)
+            if (exception is JsonParseException && !connectivityFailure) {
                 // Parse failures are also logged through the parser channel, tagged with the
-                // response class name.
+                // response class name. A reply cut short by the connection is not one of them.
                 Timber.parser(
                     RefreshQrCodeResponse::class.simpleName!!,
                     "Parsing failed",
                     exception
                 )
             }
-            // Connectivity failures get the localized "not connected" message
-            val error = when (exception) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    // The Context is looked up in Koin's global container, so Koin must already be
-                    // started when a connectivity failure occurs.
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> {
-                    "Failed to retrieve QR Code"
-                }
+            // Connectivity failures get the localized "not connected" message, even when they are
+            // wrapped in another exception
+            val error = if (connectivityFailure) {
+                // The Context is looked up in Koin's global container, so Koin must already be
+                // started when a connectivity failure occurs.
+                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            } else {
+                "Failed to retrieve QR Code"
             }
             // The original exception stays attached as the cause alongside the message.
             Result.Error(NetworkCallException(error, exception))
@@ -60,4 +59,19 @@
         val id = networkManager.id
         return service.refreshQrCode(id, validationId).parse()
     }
+
+    // Checks the exception itself and then its causes, since a connection lost while the reply is
+    // being read can surface wrapped in a JsonParseException.
+    private fun isConnectivityFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException || it is ConnectException || it is UnknownHostException
+            }
+    }
+
+    private companion object {
+        // A cause chain can loop back on itself, so the search has to be bounded.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
